When the user moves from the first tab to the second, the underline cursor first jumps right by its own centring margin and then slides, so it starts from the wrong spot instead of gliding from under the first tab. The cursor should always slide smoothly from under the tab being left to under the tab being selected, in both directions.

In onPageSelected the cursor animation is built by a switch on the new page index and the page being left (currIndex). The cursor image already rests at offset because initView applies a matrix that translates it there. A TranslateAnimation is therefore relative to that resting point: a delta of 0 means "under the first tab" and a delta of one means "under the second tab". The branch for going back to page 0 respects this and uses one to 0. The branch for going to page 1 from page 0, however, uses offset to one. That makes the animation start offset pixels to the right of where the cursor actually sits, so it visibly jumps before sliding.

Take a 1080-pixel screen and a 200-pixel cursor bitmap, the numbers already used in the initView comments. offset is 170 and one is 540. Going from page 0 to page 1, the cursor is drawn at x = 170 and the current code animates from a delta of 170 to 540. It snaps to 340 and then slides to 710. With the start delta at 0, it slides from 170 to 710 without a jump. Going back from page 1 to page 0, both versions animate from 540 to 0, so that direction looks the same as before.

I could just change the single offending constructor argument, but the switch has another weakness. It only builds an animation for the combinations it lists, and the later setFillAfter call dereferences the result unconditionally. The currIndex == 2 branches are dead because only two fragments are added. Any index and currIndex pair not covered, such as a page-selected callback for the page already recorded, would leave animation null. Computing the start as currIndex * one and the end as index * one expresses the same rule the working branch uses: page n sits n steps of one to the right of the resting point. It covers every pair, including a possible third tab where the step would be two, which equals 2 * one. It also always yields an animation. I keep the two field and its assignment as they are, since that costs nothing and the initView comment about it stays true.

currIndex must still be read before it is overwritten, because it supplies the start point. The search click also relies on currIndex holding the current page afterwards, and that assignment stays right after the animation is built. The comment above the switch about the start point and the comment before setFillAfter that says a branch must have built the animation both need rewording to match. Fill-after remains necessary, because a view animation does not move the view, and each following animation starts from the delta that fill-after left in place.

A test driving the activity's controller should select page 1 and then page 0, and check the cursor's running animation. The first should be a translation from 0 to one, and the second a translation from one back to 0. Tab colours, the type string and the search target should be unaffected.

@@ -162,25 +162,12 @@
             textView.setTextColor(getResources().getColor(R.color.b333));
         }
 textViewList.get(index).setTextColor(getResources().getColor(R.color.mainco));
-        // The start point comes from the page being left, which is why currIndex is only
-        // overwritten after this switch.
-        switch (index) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                break;
-
-        }
+        // The cursor already rests at offset through its image matrix, so the translation is
+        // measured from that point: page n sits n steps of one to the right. The start point
+        // comes from the page being left, which is why currIndex is only overwritten afterwards.
+        int fromX = currIndex * one;
+        int toX = index * one;
+        animation = new TranslateAnimation(fromX, toX, 0, 0);
         currIndex = index;
 
         // Page 0 maps to "newActivity" and any other page to "newEquipment"; the add button passes
@@ -190,9 +177,8 @@
         }else {
             type="newEquipment";
         }
-        // This requires one of the branches above to have built an animation, which holds for a
-        // move between pages 0 and 1. Fill-after keeps the cursor at its end point, because the
-        // animation alone does not move the view.
+        // Fill-after keeps the cursor at its end point, because the animation alone does not
+        // move the view; the next animation starts from that same delta.
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
         img_cursor.startAnimation(animation);
